The back-press test is named for a second press "within two seconds", but it never lets any time pass between presses. Nothing checks that the exit window runs out, that a first press after a long idle only warns, or that presses handled by web history leave the exit alone. It also checks only one goBack. A change to the exit timing, or to how history presses share the exit state, would pass unnoticed. The back-press behaviour should be pinned down on both sides of the two-second limit and around web history, with time moved forward in the test.

The existing back-press test launches MainView and presses back once. It asserts that the latest toast is press_exit_label and that nothing was started. It then presses back again at once and reads the next started activity, checking that it is ACTION_MAIN with CATEGORY_HOME. After that it sets canGoBack on the shadow web view, presses once more, and checks a single goBack invocation with no started activity. Its name promises an exit "on a second press within two seconds". Yet the two presses happen with no time in between, so only the trivially short case is covered. The other half of that promise, what happens after two seconds, is never exercised.

That gap matters because the timing is the one piece of back behaviour that is easy to break quietly. MainView probably tracks the first press either with a handler posting a delayed reset or with a stored timestamp compared against the clock. In both designs a wrong constant, an inverted comparison, or a reset that never runs would leave the current test green. Two immediate presses still exit, and one press still toasts.

I want to move time in a way that works whichever of the two mechanisms MainView uses. Robolectric's main-looper shadow offers idleFor, which advances the system clock and runs anything posted for that span. Calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) therefore fires a delayed reset if there is one, and moves the clock that a timestamp check would read. I could sleep the thread instead, but that would be slow and would not advance Robolectric's clock. Calling a reset method on the activity would tie the test to internals it should not know. The test already uses shadowOf from Shadows, so the looper shadow needs only two new imports, android.os.Looper and java.time.Duration.

The exact two-second boundary is ambiguous. A delayed reset posted at 2000 ms runs when the looper reaches 2000. A timestamp check could be strict or not. Pinning the test to exactly 2000 would make it depend on that detail, which the test name does not settle. So I name two spans as constants, WITHIN_WINDOW at 1900 ms and PAST_WINDOW at 2100 ms. Each sits clearly on one side of the limit in every reasonable implementation. Naming them keeps the numbers out of the test bodies and says in one place what they stand for.

Two helpers keep the new tests short. The first, pressBackAfter, idles the main looper for the given milliseconds and then calls onBackPressed. The second, assertHomeStarted, reads the next started activity, checks that it is not null, and checks its action and category. The existing test inlines the action and category checks. Moving them into the helper adds the not-null check, which only sharpens the test: today a missing activity would fail with a NullPointerException rather than a clear assertion. I switch the existing test to the helper so both paths use the same check. I also extend its comment to say that no time passes on the looper between its two presses, since that is now what distinguishes it from the new cases.

The first new case is a second press just inside the window. The test launches, presses once, checks that nothing was started, then calls pressBackAfter with 1900 ms and expects the home intent. Under the present lines no test ever lets 1900 ms pass, so a window accidentally shortened to one second would go unnoticed. With the new case it fails.

The second new case is a second press past the window. The test launches and presses once, then records ShadowToast.shownToastCount(). It calls pressBackAfter with 2100 ms and expects the count to be one higher and the latest toast to be press_exit_label again, with no started activity. So, from a press at launch time, a press 2100 ms later behaves like a first press: one new toast and nothing started. It then presses once more at once and expects the home intent. That shows the countdown restarted from the late press rather than being left disarmed.

I compare toast counts rather than only the latest toast text. The text after the late press would be press_exit_label whether or not a new toast was shown, because the first press already left that text as the latest. Reading the count before and after is the only way to tell "toasted again" from "did nothing". I take the count relative to the value after the first press so that any toast shown during startup cannot skew it.

The third new case checks that a long wait before any press does not arm the exit. The test launches, idles for PAST_WINDOW, presses once, and expects only the toast with nothing started. A timestamp design that starts its last-press time at zero, or at launch time, could get this wrong. For example, if the launch counted as a first press, a single back press 2100 ms later might pass unchecked. The same press straight after launch is already covered by the existing test, but that does not test this.

The fourth new case covers web history. With canGoBack set to true, it presses twice and expects two goBack invocations, an unchanged toast count, and no started activity. The existing test presses only once with history and counts one invocation, so it cannot tell "every press goes back" from "only the first press goes back". Asserting that no toast is shown pins down that history presses do not pass through the exit branch. The test then sets canGoBack to false and presses twice. The first press must toast press_exit_label and start nothing, and the second must start the home intent. This shows that history presses did not quietly arm the exit along the way.

There are cases I deliberately leave out. I do not test a history press between two exit presses, because whether a goBack should reset an armed exit is not settled anywhere in these lines, and I would be guessing at the intended behaviour. I also do not assert that the exiting press shows no toast. It probably does not, but nothing in the present test states it, and a toast there would be harmless to the user.

The header comment of the class lists what the tests check and ends with "what back presses do". I extend that sentence to mention the exit window opening, expiring, and being left alone by web history, and that time is moved forward on the main looper. Otherwise the summary would undersell the file and give no hint of why Looper appears in it. Every existing assertion stays in place. The only change inside the old test is the helper, which checks strictly more, and the comment that now names the no-time-passes condition.

None of this touches the web service stand-in or AppLauncher. The new tests launch through launchMainView like the others, which already idles until the welcome page has loaded. They use only ShadowToast, the activity and web-view shadows, and the looper shadow. Each test starts with a fresh service and activity from the existing setup, and those that count toasts measure them relative to their own starting count, so the cases stay independent of one another and of their run order.

@@ -4,7 +4,8 @@
  * AppLauncher.launchMainView, which idles the main looper until the web view has loaded a URL or a
  * toast has appeared. The tests then check the page the welcome answer loads, how service errors
  * and an unreachable service are toasted, how a tapped notification opens its content, and what
- * back presses do.
+ * back presses do: how the two-second exit window opens, runs out and is left alone by presses that
+ * go back in the web history, with time moved forward on the main looper rather than by sleeping.
  */
 package com.galviNix.homeClasses;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
 
 import servicehost.WebServiceStandIn;
@@ -45,6 +48,17 @@
 	 * each time.
 	 */
 	private WebServiceStandIn service;
+
+	/**
+	 * A pause between two back presses that stays clearly inside the two-second exit window.
+	 */
+	private static final long WITHIN_WINDOW = 1900;
+
+	/**
+	 * A pause between two back presses that lies clearly past the two-second exit window, so the
+	 * test does not rest on how the exact limit is compared.
+	 */
+	private static final long PAST_WINDOW = 2100;
 
 	@Before
 	public void startService() throws Exception {
@@ -71,6 +85,25 @@
 	private static Intent notification(String idContenuto) {
 		return new Intent().putExtra("id", "31").putExtra("idContenuto", idContenuto).putExtra("tipo", "news")
 				.putExtra("badge", "1").putExtra("message", "Nuovi arrivi").putExtra("titolo", "Teghini");
+	}
+
+	/**
+	 * Lets the given time pass on the main looper, which moves the clock forward and runs anything
+	 * posted for that span, then presses back.
+	 */
+	private static void pressBackAfter(MainView view, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		view.onBackPressed();
+	}
+
+	/**
+	 * Checks that the last back press left the app by starting the home screen.
+	 */
+	private static void assertHomeStarted(MainView view) {
+		Intent home = shadowOf(view).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
@@ -156,15 +189,13 @@
 	@Test
 	public void backGoesBackInTheWebViewElseExitsOnASecondPressWithinTwoSeconds() {
 		// With no web history, the first back press only toasts press_exit_label, and a second
-		// press right after starts the home-screen intent.
-		MainView view = launchMainView().get();
-		view.onBackPressed();
-		assertEquals(view.getString(R.string.press_exit_label), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(view).getNextStartedActivity());
-		view.onBackPressed();
-		Intent home = shadowOf(view).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// press right after, with no time passing on the main looper, starts the home-screen intent.
+		MainView view = launchMainView().get();
+		view.onBackPressed();
+		assertEquals(view.getString(R.string.press_exit_label), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(view).getNextStartedActivity());
+		view.onBackPressed();
+		assertHomeStarted(view);
 
 		// Once the web view can go back, a back press calls goBack once and starts no activity.
 		shadowOf(web(view)).setCanGoBack(true);
@@ -172,4 +203,58 @@
 		assertEquals(1, shadowOf(web(view)).getGoBackInvocations());
 		assertNull(shadowOf(view).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondBackPressJustInsideTwoSecondsStillExits() {
+		MainView view = launchMainView().get();
+		view.onBackPressed();
+		assertNull(shadowOf(view).getNextStartedActivity());
+		pressBackAfter(view, WITHIN_WINDOW);
+		assertHomeStarted(view);
+	}
+
+	@Test
+	public void aSecondBackPressAfterTwoSecondsOnlyToastsAgainAndRestartsTheWindow() {
+		MainView view = launchMainView().get();
+		view.onBackPressed();
+		int toasts = ShadowToast.shownToastCount();
+		// The window has run out, so this press counts as a first one: it shows a new toast and
+		// starts nothing. The count is compared because the latest text is already press_exit_label.
+		pressBackAfter(view, PAST_WINDOW);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(view.getString(R.string.press_exit_label), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(view).getNextStartedActivity());
+		// The late press opened a new window, so a press right after it exits.
+		view.onBackPressed();
+		assertHomeStarted(view);
+	}
+
+	@Test
+	public void aLongWaitBeforeTheFirstBackPressDoesNotArmTheExit() {
+		MainView view = launchMainView().get();
+		pressBackAfter(view, PAST_WINDOW);
+		assertEquals(view.getString(R.string.press_exit_label), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWithWebHistoryGoesBackEachTimeWithoutToastingOrArmingTheExit() {
+		MainView view = launchMainView().get();
+		shadowOf(web(view)).setCanGoBack(true);
+		int toasts = ShadowToast.shownToastCount();
+		view.onBackPressed();
+		view.onBackPressed();
+		assertEquals(2, shadowOf(web(view)).getGoBackInvocations());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(view).getNextStartedActivity());
+
+		// Once the history is used up, the next press is a first press: it toasts and stays, and
+		// only the press after it exits.
+		shadowOf(web(view)).setCanGoBack(false);
+		view.onBackPressed();
+		assertEquals(view.getString(R.string.press_exit_label), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(view).getNextStartedActivity());
+		view.onBackPressed();
+		assertHomeStarted(view);
+	}
 }
